The skeleton can apply a frame's pose to every bone, or to the bones picked by a boolean mask, but there is no way to pose one limb: a bone together with everything hanging below it. Each caller who wants that has to build a mask by hand and walk parent links on their own, and get the mask length right, or the lookup throws. The skeleton already knows its parent links, so it should be able to pose just the bones under a given bone index. That choice should come from those links, and a bad index or looping parent data must never hang.

Today the skeleton has two ways to apply an animation frame. forEachSlot calls applyPose on each bone whose mask entry equals state, or on all of them when the mask is null. forEachSlotFiltered does the same with an extra check argument. Both need the caller to supply a boolean array indexed by bone position. The array must be at least as long as the bone array, because slotIndex walks the whole array and reads mask[slotIndex] for every bone. Nothing in the class turns the parent links into such a mask. The constructor and linkSlots (and relinkSlots and relinkAll) set group.parent from each bone's decoded count, but nothing ever reads those links back.

Posing a sub-tree is the obvious use for those links: an arm and its hand, or a head alone. Now a caller has to walk every bone's parent chain, compare it against the chosen root, and size the array to match the skeleton. Those are exactly the details the class is in the best position to get right. So I want a small set of methods that work from the links the skeleton already holds.

The core is a membership test, isInSubtree(bone, root). It starts at bone and follows parent until it meets root, a null parent, or a step limit. I follow references rather than comparing the decoded count values, because the links are what linkSlots produced. Those counts are also stored scaled and would only repeat the multiplication in a new place. A bone whose count is negative keeps whatever parent it had, which is probably null for a fresh bone, so the walk just stops there and reports false.

The step limit matters because the data comes from a buffer. Nothing in linkSlots stops two bones from naming each other as parent. Say bone 0 has count 1 and bone 1 has count 0, so bone 0's parent is bone 1 and bone 1's parent is bone 0. Without a limit, asking whether bone 0 lies under some unrelated bone would loop forever. I bound the walk by slots.length steps. A chain without a loop passes through at most slots.length distinct bones, so every real ancestor is checked before the bound. A looping chain stops and gives false. With those two bones plus a third, bone 2, the question for bone 0 against root bone 2 visits bone 0, bone 1, bone 0 and then stops at three steps with false. A null root can never equal a non-null current, so it gives false too.

On top of that, subtreeMask(rootIndex) builds a boolean array of exactly slots.length entries, with true wherever the bone lies in the sub-tree. An index below zero or at or past the length gives an all-false mask rather than an exception. That follows the softer of the two lookup styles already here, getSlotAt, which returns null past the end. Passing that mask with state true then poses nothing, which fits a request for a limb that does not exist. Take three bones with counts -1, 0 and 1, so bone 1's parent is bone 0 and bone 2's parent is bone 1. subtreeMask(1) gives false, true, true. subtreeMask(0) gives all true. subtreeMask(5) gives all false. Today the only way to get the first result is to write that walk outside the class.

Finally, forEachSlotUnder(animation, frame, rootIndex) passes that mask to forEachSlot with state true. I use forEachSlot and not forEachSlotFiltered, because the filtered form throws on its first bone when given a non-null mask and one particular check value. Choosing a check for it would add a magic number for no benefit. The mask is always exactly as long as the bone array, so the length rule in forEachSlot's comment holds without the caller having to think about it. The animation id is still fetched once inside forEachSlot, so nothing about how applyPose is called changes.

I also considered walking downward from the root to its children. The bones hold only a parent reference, and there is no child list to follow. Building one would mean a new structure kept in step with every relink. Testing each bone upward costs at most slots.length squared steps, and skeletons are small, so the simple walk is the better choice. I also keep the mask as a separate method instead of hiding it inside forEachSlotUnder. A caller can then build it once and reuse it across frames with forEachSlot, or invert it with state false to pose everything except the limb.

The mask reflects the parent links at the moment it is built. relinkSlots and relinkAll exist so links can be refreshed after counts change, so a mask built before such a call may be stale. I note that in the relinkSlots comment, and the class comment now mentions the sub-tree option next to the mask filtering it already describes. No existing method changes behaviour, and no existing exception or result changes. Nothing here touches the buffer layout the constructor reads.

A test should build a small skeleton with a known chain and check three things. First, subtreeMask gives the expected arrays for a leaf, the middle bone, the root and an out-of-range index, including a negative one. Second, forEachSlotUnder calls applyPose only on the marked bones, with slot indices that match their positions. Third, a skeleton whose parents form a loop still returns from subtreeMask, with false for bones outside a real chain to the root.

@@ -2,7 +2,8 @@
  * Holds a skeleton as an array of bones read from a ByteBuffer, where each bone names its parent
  * by an index into the same array. The constructor reads every bone and then links parents, and
  * the forEach methods apply one animation frame's pose to each bone, optionally filtered by a
- * boolean mask. Several accessors return the same live array. The class also has static helpers:
+ * boolean mask or limited to one bone and the bones linked below it through their parents.
+ * Several accessors return the same live array. The class also has static helpers:
  * one steps a moving entity along its path and picks its movement animation, one draws a line
  * through a scene point using an inverted matrix, and one takes a Quaternion from a shared pool.
  */
@@ -62,6 +63,25 @@
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "ii.ab(" + ')');
       }
+   }
+
+   /**
+    * Tells whether bone is root itself or has root somewhere on its parent chain. The walk stops
+    * at a bone with no parent and after as many steps as there are bones, so a parent chain that
+    * loops back on itself ends with false instead of running forever.
+    */
+   boolean isInSubtree(SkeletonBone bone, SkeletonBone root) {
+      SkeletonBone current = bone;
+
+      for(int steps = 0; current != null && steps < this.slots.length; ++steps) {
+         if(current == root) {
+            return true;
+         }
+
+         current = current.parent;
+      }
+
+      return false;
    }
 
    /**
@@ -109,6 +129,26 @@
    }
 
    /**
+    * Builds a mask as long as the bone array with true for the bone at rootIndex and every bone
+    * below it. An index outside the array gives a mask that is all false, so passing it on with
+    * state true poses nothing.
+    */
+   boolean[] subtreeMask(int rootIndex) {
+      boolean[] mask = new boolean[this.slots.length];
+      if(rootIndex < 0 || rootIndex >= this.slots.length) {
+         return mask;
+      }
+
+      SkeletonBone root = this.slots[rootIndex];
+
+      for(int index = 0; index < this.slots.length; ++index) {
+         mask[index] = this.isInSubtree(this.slots[index], root);
+      }
+
+      return mask;
+   }
+
+   /**
     * Applies the pose for frame to each bone whose mask entry equals state, or to every bone when
     * mask is null. slotIndex advances with the array position, so a non-null mask must be at least
     * as long as the bone array or the lookup throws. The animation id is fetched once and passed
@@ -168,6 +208,15 @@
    }
 
    /**
+    * Applies the pose for frame only to the bone at rootIndex and the bones linked below it,
+    * leaving every other bone as it is. The mask comes from subtreeMask, so it always matches the
+    * bone count.
+    */
+   void forEachSlotUnder(SkeletalAnimation animation, int frame, int rootIndex) {
+      this.forEachSlot(animation, frame, this.subtreeMask(rootIndex), true);
+   }
+
+   /**
     * Same result as size, getCapacity and getSlotCount: the number of bones.
     */
    public int getLength() {
@@ -176,7 +225,8 @@
 
    /**
     * Same parent linking as linkSlots but with no early return, so every bone with a non-negative
-    * count is linked.
+    * count is linked. A mask from subtreeMask follows the parents at the time it is built, so one
+    * made before relinking can be stale.
     */
    void relinkSlots() {
       SkeletonBone[] groups = this.slots;
